The share setup in ReferralPresenter is harder to follow than the job it does. A bonus amount that is already a plain string is turned into a stream, zipped with the session user through a dedicated combiner, and unpacked again on click, while the description text is updated as a side effect of that stream. Please simplify this so that displaying the bonus belongs with the other amounts and share binding deals only with clicks and the user. What the user sees, what is tracked and what is shared must stay the same, including the use of only the first session user.

In bindShareAction, bonusAmount arrives as an ordinary String, yet the first statement wraps it in Observable.just. That stream is zipped with userStream().take(1) through PairCombiner, and flatMap repeats the resulting Pair for every event from shareClicks(). The final subscriber then takes the pair apart with it.first and it.second. The only value that really arrives asynchronously is the user, so half of the pipeline exists to carry a constant.

The second awkward point is where the description is updated. showAmountInDescription sits in a doOnNext on the one-element bonus stream, so a rendering step is hidden inside the setup of a click handler. Meanwhile renderReferralAmount already shows the earned money, the pending money, the pending invites and the content, and it receives a ReferralAmount. A reader who wants to know how the bonus reaches the screen has to work out when a zip source emits.

Before moving that call I need to be sure of its present timing. zipWith subscribes to its receiver first, and Observable.just emits during subscription, so the description is updated immediately when bindShareAction subscribes. It does not wait for the user. A plain call therefore gives the same result, provided it runs after showReferralContent and before the share stream is subscribed. Placing it last in renderReferralAmount satisfies this, because a successful load probably renders the amount and then binds the share action straight away. It still has to be checked that the string given to bindShareAction is the formatted bonus of that same amount.

With the description gone from the pipeline, bindShareAction can start from userService.userStream().take(1), flatMap that user into shareClicks(), track, and call view.share(bonusAmount, user). The lambda simply captures bonusAmount, which is a parameter and cannot change. PairCombiner loses its only purpose, and the BiFunction and Pair imports go with it. I also end the chain with addTo(disposables), whose import is already there, so the local result variable is no longer needed.

I considered replacing PairCombiner with a lambda and keeping the zip. That would shorten the code but leave the real problem, namely a constant treated as a stream and a view update inside it. I also considered combining the user with the clicks directly through an operator such as withLatestFrom. That would subscribe to the clicks before a user exists and could let later users through, so it would alter behaviour. Keeping take(1) followed by flatMap preserves the existing order of subscription.

Take a bonus of "€10", a session stream that emits user A and later user B, and two clicks after A has arrived. Under the present lines the description receives "€10", the zip yields the pair of "€10" and A, and each click is tracked and then leads to share("€10", A). Under the new lines renderReferralAmount passes "€10" to the description, take(1) lets only A through, and each click is again tracked and followed by share("€10", A). User B has no effect in either version.

The other case worth checking is a session stream that has not emitted yet. Today the description already shows "€10", but shareClicks() is not called, so nothing is tracked or shared. That remains true, since flatMap only asks the view for clicks once a user arrives. One small difference is that userStream() is now called after the description is updated instead of just before it, which should not matter for a method that merely returns a stream. ReferralActivity implements the View interface, and that interface keeps all its methods and signatures.

The comment at the top of the file describes sharing as repeating a pair on every click, which would no longer be true, so it has to be reworded along with the comment on bindShareAction. A test should pin down that the description is updated even when the user stream is silent, and that it follows showReferralContent. It should also verify that two clicks produce two tracking calls and two shares with the first user, even after a second user is emitted.

@@ -1,17 +1,15 @@
 /*
  * Loads the referral amounts, renders them on the view and then arms the share button. Loading
  * runs on attach and again on each retry event; a success hides loading, fills the money fields
- * and binds the share stream, while a failure shows the error. Sharing pairs the formatted bonus
- * with the first user from the session stream, then repeats that pair on every click. All
- * subscriptions go into the shared disposables.
+ * and the description and binds the share stream, while a failure shows the error. Sharing takes
+ * the first user from the session stream and, on every click, passes that user to the view with
+ * the formatted bonus. All subscriptions go into the shared disposables.
  */
 package org.lorvalia.android.referral
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import kotlin.Pair
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.analytics.AnalyticsTracker
 import org.lorvalia.android.common.Result
@@ -64,32 +62,21 @@
         view.showPendingMoney(amount.pendingAmount.formatted)
         view.showPendingInvites(amount.pendingPeople)
         view.showReferralContent()
+        view.showAmountInDescription(amount.bonusAmount.formatted)
     }
 
     /**
-     * Combines the bonus string and the user into one pair for zipWith.
-     */
-    private object PairCombiner : BiFunction<String, User, Pair<String, User>> {
-        override fun apply(t1: String, t2: User): Pair<String, User> = Pair(t1, t2)
-    }
-
-    /**
-     * The description is updated with the bonus when the single bonus value is emitted.
+     * Clicks are observed once the session user is known; each click is tracked and then shared
+     * with the given bonus and that user.
      */
     private fun bindShareAction(bonusAmount: String) {
-        val bonusAmounts = Observable.just(bonusAmount).doOnNext { view.showAmountInDescription(it) }
-
         // Only the first user is taken, so later user updates do not change the shared link.
-        val userOnce = userService.userStream().take(1)
-
-        // Zip yields one pair; flatMap then re-emits it on every click, each of which is tracked
-        // and then shared, for example share with the formatted bonus and that user.
-        val result = bonusAmounts.zipWith(userOnce, PairCombiner)
-                .flatMap { pair -> view.shareClicks().map { pair } }
+        userService.userStream()
+                .take(1)
+                .flatMap { user -> view.shareClicks().map { user } }
                 .doOnNext { eventTracker.referralTracker.trackInviteFriendsClicked() }
-                .subscribe { view.share(it.first, it.second) }
-
-        disposables.add(result)
+                .subscribe { user -> view.share(bonusAmount, user) }
+                .addTo(disposables)
     }
 
     interface View : BasePresenter.View {
